Reading a text file always joins its lines together, so a file holding "a\nb" comes back as "ab". That is fine for one-line JSON, but it mangles anything where line structure matters, such as saved crash reports or stored HTML with inline scripts. Callers should be able to ask for the text with its line breaks kept. Existing callers must see no change.

Today `readFile` wraps the file in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer` with nothing between them. `readLine` strips the terminator, so all line structure is lost. For the request cache that stores JSON this does no harm, and it may be why the method was written this way: a pretty-printed JSON file still parses after its newlines vanish. But the program also writes multi-line text through `writeFile`. The crash handler stores a report built in a string builder, and the question helper stores question content. Reading either back with this method gives one long line. For HTML that carries a script with a `//` comment, joining lines can silently comment out the code that follows, so it is probably more than a cosmetic problem.

I don't want to change what `readFile(File)` returns, because the JSON and question callers rely on today's result and rewriting them is out of scope. So the one-argument method stays and simply delegates with line breaks off. A second `readFile(File, boolean keepLineBreaks)` holds the actual reading loop. I considered reading the raw characters with a `char[]` buffer to get the file byte-exact. But that would be a second reading path beside the line loop. Keeping the single loop and appending a separator after each line when asked is smaller, and all read and close handling stays in one place.

The separator is always "\n", appended after every line, including the last. The consequences have to be spelled out in the comment. A file saved as "a\nb\n" reads back as exactly "a\nb\n", which is the common case and round-trips through `writeFile`. A file without a final newline, "a\nb", comes back as "a\nb\n", because `readLine` cannot tell whether the last line had a terminator. Windows line endings "a\r\nb" come back as "a\nb\n", since `readLine` also strips "\r\n" and "\r". An empty file gives "" in both modes, because the loop never runs. A read error still returns whatever was collected before it, now including the separators appended so far.

Examples. With the file content "x\ny", `readFile(file)` gives "xy" today and still gives "xy". `readFile(file, true)` gives "x\ny\n". With a single line "{}" and no terminator, the old call gives "{}" and the new mode gives "{}\n".

The comment inside the loop currently states flatly that none are appended back, and that becomes false for the new mode, so I rewrite it to describe both cases. A test should pin down three things: the one-argument call still joins lines; the flag keeps "\n" after every line, including a trailing one added for a file with no final newline; and "\r\n" is normalised to "\n".

@@ -137,15 +137,29 @@
     }
 
     public static final String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * 读取文本文件。keepLineBreaks为true时每一行后面都补上"\n", 否则各行直接拼接。
+     *
+     * @return content
+     */
+    public static final String readFile(File file, boolean keepLineBreaks) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and none are appended back, so a file holding
-                // "a\nb" returns "ab". A read error returns the text collected before it.
+                // readLine strips line terminators. Without keepLineBreaks none are appended back,
+                // so a file holding "a\nb" returns "ab". With it, "\n" follows every line, including
+                // the last, so the same file returns "a\nb\n" and "\r\n" endings become "\n".
+                // A read error returns the text collected before it.
                 buffer.append(line);
+                if (keepLineBreaks) {
+                    buffer.append('\n');
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
